The valency-error tests spell out every expected message by hand, repeating the file, line, column, the fixed "Reactant has valency errors:" prefix, each label's wording and the "; " between labels. Any new valency case means copying that long text again, and a slip in the separator or wording is easy to make and hard to spot. The ring-bond and charge cases also check only the message, not the exit status or the absence of output that the four-bond case checks. Expected valency messages should be built from just the position and each label's bond count and limit, and every valency case should pin down all three results.

Today the only helper in the test class is pattern, which builds the expected registration line for a Substructure pattern so the tests need not repeat its doubled text. Valency errors get no such help. In tooManyBonds, ringBondsCountOnBothAtoms and the second half of chargeChangesTheBondsAllowed the expected message is a literal string like "a.rxn:2:3: Error: Reactant has valency errors: label a has 6 bonds which exceeds the 4 it is allowed\n". The ring case strings two of these complaints together with "; ". The message has a stable shape: a position, a fixed prefix, then one complaint per label, each "label X has N bonds which exceeds the M it is allowed", joined by "; " and ended by a newline.

What I want is a small piece of test vocabulary for that shape, in the same spirit as pattern. One helper, valencyErrors, takes the line, the column and any number of per-label parts and assembles the full message with String.join("; ", parts). A second, overBonded, takes the label, the bond count and the allowed count and yields one part. New valency cases can then state only the facts that matter: which label, how many bonds were counted, and what limit applied.

I considered a single helper taking parallel arrays of labels and counts, but that reads worse at the call site and makes it easy to misalign values. Two small helpers keep each label's three numbers together and let the order of the parts mirror the order the compiler reports them, which the ring test relies on since c comes before a. I also keep the file name fixed at "a.rxn", as every single-file test here compiles through Compile.text and every existing message uses that name.

The helpers must reproduce today's strings exactly, so no check is loosened. For tooManyBonds, valencyErrors(2, 3, overBonded("a", 6, 4)) gives "a.rxn:2:3: Error: Reactant has valency errors: " followed by "label a has 6 bonds which exceeds the 4 it is allowed" and "\n", the same text as the literal it replaces. For the ring case, valencyErrors(2, 3, overBonded("c", 3, 2), overBonded("a", 3, 2)) joins the two complaints with "; ", giving "...label c has 3 bonds which exceeds the 2 it is allowed; label a has 3 bonds which exceeds the 2 it is allowed\n", again identical to the current expectation.

While rewriting these assertions I also sharpen the two cases that check less than tooManyBonds does. tooManyBonds asserts an exit of -2 and a null output alongside the message; ringBondsCountOnBothAtoms and the [C+] half of chargeChangesTheBondsAllowed assert only the message. The header of the class says -2 marks the semantic errors, and a valency error is reported the same way in all three cases, so the ring and charge cases should also assert exit -2 and that no output is written. That makes the three valency tests uniform and catches a regression where the compiler reports the error but still emits code or exits differently.

Edge cases are small. With a single part String.join adds no separator, so the one-label messages come out unchanged. The helpers take ints, so the counts appear as plain decimals as in the current text. I leave the existing comments alone because they describe the bond counting, and that stays true; the ring comment's note that c is reported first is still reflected by the order of the arguments.

Nothing outside this test class uses these helpers, and they are private static like pattern, so no other file is affected. The other tests, for naming, composites and unknown elements, keep their literal messages, since each has a different shape and appears once.

The places touched are the helper definitions just after pattern, and the three valency tests. What the tests pin down afterwards is the exact message text as before, plus the exit code and missing output for the ring and charge cases, which before were not checked at all.

@@ -19,6 +19,21 @@
 	 */
 	private static String pattern(final String rule, final String text) {
 		return "  " + rule + ".add_reactant_pattern(Substructure(\"" + text + "\", patternsize(\"" + text + "\")));\n";
+	}
+
+	/**
+	 * Expected message for a reactant with valency errors at the given line and column; each part is
+	 * one label's complaint from overBonded, given in the order the compiler reports them.
+	 */
+	private static String valencyErrors(final int line, final int column, final String... parts) {
+		return "a.rxn:" + line + ":" + column + ": Error: Reactant has valency errors: " + String.join("; ", parts) + "\n";
+	}
+
+	/**
+	 * One label's part of a valency error: the bonds counted on the label and the most it is allowed.
+	 */
+	private static String overBonded(final String label, final int bonds, final int allowed) {
+		return "label " + label + " has " + bonds + " bonds which exceeds the " + allowed + " it is allowed";
 	}
 
 	@Test
@@ -64,16 +79,18 @@
 		assertEquals(-2, c.exit);
 		// Atom a has four single bonds plus one double bond to f, counted as 4 + 2 = 6. The error
 		// points at the reactant, not the atom.
-		assertEquals("a.rxn:2:3: Error: Reactant has valency errors: label a has 6 bonds which exceeds the 4 it is allowed\n", c.messages);
+		assertEquals(valencyErrors(2, 3, overBonded("a", 6, 4)), c.messages);
 		assertNull(c.output);
 	}
 
 	@Test
 	void ringBondsCountOnBothAtoms() throws Exception {
 		final Compile c = Compile.text("rule bad {\n  reactant m { O a - C b - O c =@a }\n}\n");
+		assertEquals(-2, c.exit);
 		// Atom c has a single bond to b plus the double ring bond, 1 + 2 = 3, and a has a single
 		// plus the same double bond, also 3. c is reported first.
-		assertEquals("a.rxn:2:3: Error: Reactant has valency errors: label c has 3 bonds which exceeds the 2 it is allowed; label a has 3 bonds which exceeds the 2 it is allowed\n", c.messages);
+		assertEquals(valencyErrors(2, 3, overBonded("c", 3, 2), overBonded("a", 3, 2)), c.messages);
+		assertNull(c.output);
 	}
 
 	@Test
@@ -82,7 +99,9 @@
 		// single bonds is limited to 3.
 		assertEquals(0, Compile.text("rule ok {\n  reactant m { C a (- C b) (- C c) (- C d) - [N+] e (- C f) (- C g) - C h }\n}\n").exit);
 		final Compile c = Compile.text("rule bad {\n  reactant m { [C+] a (- C b) (- C c) (- C d) - C e }\n}\n");
-		assertEquals("a.rxn:2:3: Error: Reactant has valency errors: label a has 4 bonds which exceeds the 3 it is allowed\n", c.messages);
+		assertEquals(-2, c.exit);
+		assertEquals(valencyErrors(2, 3, overBonded("a", 4, 3)), c.messages);
+		assertNull(c.output);
 	}
 
 	@Test
